Give the saved-data fetch and the form-definition fetch of the win/drop dialog a time limit each. Today, when saved data exists, both share a single 15 second limit. Slow saved data therefore leaves the form too little time, and the error then blames the won or drop data even though it has arrived. Each fetch should get its full 15 seconds, so a prefilled load may take up to 30 seconds. A timeout should name the fetch that ran out, and a drop form should say "drop form fields" instead of "win form fields". Other messages, prefilling and error handling stay unchanged.

The load path has two steps when a lead already has saved data. `loadWonData` and `loadDropData` call `getWonData`, and on success they call `getWinFieldsFromServer`, which fetches the form definition and publishes the entries. The trouble is where the limits sit. Both load functions open `withTimeoutOrNull(15000L)` around the whole sequence, so the call to `getWinFieldsFromServer` runs inside that block. `getWinFieldsFromServer` then opens a second `withTimeoutOrNull(15000L)` of its own.

Nested timeouts with the same length do not give the second step a fresh limit. The outer timer starts before `getWonData`, while the inner one starts only after it has returned, so the outer timer is always the one that expires first. When that happens, the inner block is cancelled by the outer timeout, the inner `withTimeoutOrNull` passes that cancellation on instead of returning null, and only the outer call returns null. On the prefilled path, the inner limit therefore has no practical effect.

An example with values makes this concrete. Suppose `getWonData` takes 9 seconds and `getFormFields` takes 8 seconds. Neither comes close to 15 seconds, but under the present lines the form fetch has only 6 seconds left. The load fails at second 15 with "Timeout while loading won data", although the won data arrived at second 9. With a separate limit for each fetch, the same load finishes after about 17 seconds and the prefilled form appears.

The second symptom is the message. If `getWonData` answers in 1 second and `getFormFields` never answers, the user is told at second 15 that the won data timed out, which is the wrong half of the load. With separate limits, the error comes at second 16 and reads "Timeout while loading win form fields". There is a related slip in `getWinFieldsFromServer` itself: it uses that same text when `event` is `LeadEvent.drop`, so a drop form that times out is reported as a win form. Since the purpose is to have the error name the right fetch, I correct this too.

I want exactly one timer around each repository call and nothing else inside it. A small helper, `fetchOrReportTimeout`, runs a single suspending fetch under the limit, reports a timeout through `handleResourceError` with `Status.FAILURE`, and returns null in that case. Callers use `?: return`, so a timeout ends the load right after it has been reported. The type parameter is bound to `Any`, because a fetch that could legitimately return null would be indistinguishable from a timeout.

The cheaper alternative would be to raise the outer limit to 30000 ms and leave the nesting alone. That gives the form fetch enough time in the 9 plus 8 second case, but it also lets `getWonData` hang for 30 seconds before anyone hears about it. Removing only the inner timeout is no better, because `getWinFieldsFromServer` also runs without any outer limit when there is nothing to prefill, and that path would lose its only protection.

The two load functions differ only in the `LeadEvent` they pass on and in the text of their timeout message. If I fixed the nesting in both separately, I would write the same correction twice and leave room for them to drift apart. I therefore move the shared sequence into one private function, `loadSavedForm`, which takes the event and the name of the saved data. `loadWonData` and `loadDropData` remain as one-line functions, so whatever calls them needs no change. The resulting texts, "Timeout while loading won data" and "Timeout while loading drop data", are the same as today.

In `loadSavedForm`, I read `formVersion` and `getFormVersion()` once into locals. The present code checks both for null and then reads them again with `!!`. With locals, the null check covers the values that are actually passed to `getWonData`, and the assertions are no longer needed. If either one is null, the empty form is still loaded through `getWinFieldsFromServer(null, event)`, exactly as before. A blank but non-null form version still triggers the saved-data fetch, and the blank check before autofill still decides whether the values are applied.

`getWinFieldsFromServer` keeps its signature, because the won and drop loading coroutines call it directly with data they have fetched themselves. Inside it, only `getFormFields` runs under the timer. Building the entries, applying autofill and calling `setEntries` move after the fetch, so the limit measures the server's answer and not local work. I do not claim that this cures a visible bug: `setEntries` assigns a `LiveData` value, so this part presumably runs on the main thread and is quick. It does make the meaning of the limit plain, though, and the success path becomes easier to read.

Those direct callers need one check. If they wrap their own fetch and the call to `getWinFieldsFromServer` in a single timeout, they probably have the same nesting problem, and this change cannot reach them. The dialog is not affected by that, because it loads through `checkAndLoadFormData`, which goes through `checkAndLoadWonData` and `fetchDropData`. The direct callers do receive the corrected drop message.

The local extension function `post` copies a non-null `required` into `mandatory` and wraps nested fields as entries, after which the surrounding `map` wraps the field itself. Since that block has to move out of the timed lambda anyway, I turn it into a private `createEntry` that does both and returns the finished entry. The rules stay as they are: a null `required` leaves `mandatory` alone, an empty or null `nestedForm` leaves `nestedFormEntries` alone, and every entry shares `strictModeLiveData`. The empty `if (resultList.isNotEmpty())` block does nothing, so it does not come along.

The failure branches keep their meaning. An unsuccessful resource still goes to `handleResourceError` with its own status and message, and so does a successful form resource whose `data` is null. Each load still reports at most one error, because every reporting branch either returns or is the last statement. The price of the change is a longer worst case: a prefilled load can now run for nearly 30 seconds before it fails. I think that is right, since it only happens when the first fetch has really delivered something, and I state it in the comment on the constant.

The number 15000 appears three times in the replaced code. With one helper it is needed only once, so it becomes `FETCH_TIMEOUT_MS` in a private companion object. The header comment already says that every fetch is capped at 15 seconds, which has been only loosely true for the form fetch. I reword it to say that each fetch has a limit of its own, because that is the property a later reader could most easily break by wrapping the sequence again.

Tests should use virtual time and fake repositories. The main case is 9 seconds for `getWonData` and 8 seconds for `getFormFields`, which must publish entries and post no error. A hanging `getWonData` must produce the won or drop data message at 15 seconds and never call `getFormFields`. A quick `getWonData` followed by a hanging `getFormFields` must name the win or drop form fields according to the event. Finally, a load with a null `formVersion` should still request the form without touching `getWonData`, and a nested field with `required` set should still come out with the same `mandatory` value.

@@ -4,8 +4,8 @@
  * loadDropData, which may fetch saved data through winDropDetailsRepository.
  * getWinFieldsFromServer then builds SCFormFieldEntry objects from the form definition, applies
  * autofill and publishes them in entriesLiveData. That list is shared by validation, nested-entry
- * removal and buildDataJson, and each change replaces it with a new list. Every fetch is capped at
- * 15 seconds, and failures or timeouts go through handleResourceError.
+ * removal and buildDataJson, and each change replaces it with a new list. Every fetch has a limit
+ * of 15 seconds of its own, and failures or timeouts go through handleResourceError.
  */
 package app.ui.observer
 
@@ -42,6 +42,11 @@
 
 ) : EventViewModel() {
 
+    private companion object {
+        /** Limit for a single fetch; a prefilled load makes two, so it may take twice as long. */
+        const val FETCH_TIMEOUT_MS = 15000L
+    }
+
 
     /**
      * handleResourceError resets this to false, so an error also ends the submitting state.
@@ -106,36 +111,27 @@
      */
     val removedIndexEvent = SingleEventLiveData<Int>()
 
-    private suspend fun loadDropData() {
+    private suspend fun loadDropData() = loadSavedForm(LeadEvent.drop, "drop data")
+
+    private suspend fun loadWonData() = loadSavedForm(LeadEvent.win, "won data")
+
+    /**
+     * Fetches the saved data first and the form after it. The form is loaded outside the limit of
+     * the first fetch, so slow saved data does not shorten the time left for the form.
+     */
+    private suspend fun loadSavedForm(event: LeadEvent, savedDataName: String) {
+        val leadKey = formVersion
+        val savedVersion = getFormVersion()
         // Without both versions there is nothing to prefill, so only the empty form is loaded
-        if (getFormVersion() == null || formVersion == null) {
-            getWinFieldsFromServer(null, LeadEvent.drop)
+        if (leadKey == null || savedVersion == null) {
+            getWinFieldsFromServer(null, event)
             return
         }
-        // The block returns Unit on both of its paths, so a null result here means only that the
-        // 15000 ms limit ran out.
-        val withTimeoutOrNull = withTimeoutOrNull(15000L) {
-            val resource = winDropDetailsRepository.getWonData(formVersion!!, getFormVersion()!!)
-            if (resource.isSuccess) getWinFieldsFromServer(resource.data, LeadEvent.drop)
-            else handleResourceError(resource.status, resource.message)
-        }
-        if (withTimeoutOrNull == null)
-            handleResourceError(Status.FAILURE, "Timeout while loading drop data")
-    }
-
-    private suspend fun loadWonData() {
-        // Without both versions there is nothing to prefill, so only the empty form is loaded
-        if (getFormVersion() == null || formVersion == null) {
-            getWinFieldsFromServer(null, LeadEvent.win)
-            return
-        }
-        val withTimeoutOrNull = withTimeoutOrNull(15000L) {
-            val resource = winDropDetailsRepository.getWonData(formVersion!!, getFormVersion()!!)
-            if (resource.isSuccess) getWinFieldsFromServer(resource.data, LeadEvent.win)
-            else handleResourceError(resource.status, resource.message)
-        }
-        if (withTimeoutOrNull == null)
-            handleResourceError(Status.FAILURE, "Timeout while loading won data")
+        val resource = fetchOrReportTimeout(savedDataName) {
+            winDropDetailsRepository.getWonData(leadKey, savedVersion)
+        } ?: return
+        if (resource.isSuccess) getWinFieldsFromServer(resource.data, event)
+        else handleResourceError(resource.status, resource.message)
     }
 
     /**
@@ -147,6 +143,17 @@
         setLoading(false)
         isSubmitting.value = false
         errorMessageEvent.postEvent(message ?: "WinDropDetailsDialog: Something went wrong")
+    }
+
+    /**
+     * Runs one fetch under its own limit. A null result means only that the limit ran out, and
+     * that this has already been reported. Keep follow-up work out of the block.
+     */
+    private suspend fun <T : Any> fetchOrReportTimeout(what: String, fetch: suspend () -> T): T? {
+        val result = withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetch() }
+        if (result == null)
+            handleResourceError(Status.FAILURE, "Timeout while loading $what")
+        return result
     }
 
     /**
@@ -224,47 +231,28 @@
             winData: WonData?,
             event: LeadEvent) {
 
+        val formName = if (event == LeadEvent.drop) "drop form fields" else "win form fields"
         // Asks for the form version stored with the saved data, or null when there is none.
-        val withTimeoutOrNull = withTimeoutOrNull(15000L) {
-            val resource = draraDorRepository.getFormFields(formVersion = winData?.WDFData?.version,
+        val resource = fetchOrReportTimeout(formName) {
+            draraDorRepository.getFormFields(formVersion = winData?.WDFData?.version,
                     leadEvent = event)
-            if (resource.isSuccess && resource.data != null) {
-                // Copies a non-null required flag into mandatory, on the field and on each nested
-                // field, and wraps the nested fields as entries.
-                fun SCFormField.post() {
-                    if (required != null) mandatory = required
-                    if (nestedForm != null && nestedForm!!.isNotEmpty()) {
-                        nestedFormEntries = nestedForm!!.map { field ->
-                            if (field.required != null) field.mandatory = field.required
-                            SCFormFieldEntry(field, strictModeLiveData)
-                        }
-                    }
-                }
-
-                val entries: List<SCFormFieldEntry> = resource.data!!.map {
-                    it.post()
-                    SCFormFieldEntry(it, strictModeLiveData)
-                }
-                val resultList = entries.toMutableList()
-                // Saved values are applied only when formVersionLiveData holds a non-blank value;
-                // each saved entry is marked as autofill first.
-                if (!getFormVersion().isNullOrBlank()) {
-                    winData?.WDFData?.data?.let { data ->
-                        data.forEach { entry ->
-                            entry.autofill = true
-                            DynamicFormsUtil.applyAutofillData(resultList, entry, strictModeLiveData)
-                        }
-                    }
-                    if (resultList.isNotEmpty()) {
-
-                    }
-                }
-                // The entries are published whether or not autofill ran.
-                setEntries(resultList)
-            } else handleResourceError(resource.status, resource.message)
-        }
-        if (withTimeoutOrNull == null)
-            handleResourceError(Status.FAILURE, "Timeout while loading win form fields")
+        } ?: return
+        val fields = resource.data
+        if (!resource.isSuccess || fields == null) {
+            handleResourceError(resource.status, resource.message)
+            return
+        }
+        val resultList = fields.map { createEntry(it) }.toMutableList()
+        // Saved values are applied only when formVersionLiveData holds a non-blank value;
+        // each saved entry is marked as autofill first.
+        if (!getFormVersion().isNullOrBlank()) {
+            winData?.WDFData?.data?.forEach { entry ->
+                entry.autofill = true
+                DynamicFormsUtil.applyAutofillData(resultList, entry, strictModeLiveData)
+            }
+        }
+        // The entries are published whether or not autofill ran.
+        setEntries(resultList)
     }
 
     /**
@@ -286,6 +274,22 @@
         removedIndexEvent.postEvent(targetIndex)
     }
 
+    /**
+     * Copies a non-null required flag into mandatory, on the field and on each nested field, and
+     * wraps the field and its nested fields as entries.
+     */
+    private fun createEntry(field: SCFormField): SCFormFieldEntry {
+        if (field.required != null) field.mandatory = field.required
+        val nestedFields = field.nestedForm
+        if (nestedFields != null && nestedFields.isNotEmpty()) {
+            field.nestedFormEntries = nestedFields.map { nested ->
+                if (nested.required != null) nested.mandatory = nested.required
+                SCFormFieldEntry(nested, strictModeLiveData)
+            }
+        }
+        return SCFormFieldEntry(field, strictModeLiveData)
+    }
+
     fun setEntries(entries: List<SCFormFieldEntry>) {
         entriesLiveData.value = entries
     }
